On a menu screen, the list of counts may be shorter than the list of labels when the screen resumes: rows without a count simply have none. Refreshing the counts afterwards does not accept the same lists. If the subclass supplies fewer counts than there are rows, updateCounts throws IndexOutOfBoundsException partway through. A refresh should follow the rule used on resume: rows with a count show the new one, and rows without a count show none, not even the value they had before. The allowance for a short count list should also be stated for subclass authors.

The count column is filled in two places, and they disagree about what a short count list means. When the rows are built in onResume, a count goes into the row map only if i is below texts2Size, so a row past the end of the list has no KEY_TEXT2 entry. updateCounts loops over every row in mList and calls texts2.get(i) without comparing i to the size of texts2. A list that is fine on resume is therefore fatal on refresh.

Take five rows and a getText2Names that returns "2", "0" and "7". On resume, the first three rows get those values and the last two get no count. If updateCounts then runs with a list of the same length, it writes the first three rows, reaches texts2.get(3) and throws IndexOutOfBoundsException. The exception also leaves before notifyDataSetChanged, so the row maps have already changed while the adapter has not been told. An empty count list fails on the very first row.

This matters because the two methods draw on the same getter, and a subclass has no reason to expect different demands from them. MyListFragment calls updateCounts and also listens for the web sync task, so a refresh probably follows a sync, when the counts are most likely to have changed. Whether any subclass returns a short list today still has to be checked, but the base class accepts one in onResume and should accept it consistently.

The smallest repair would be to stop the loop at the shorter of the two sizes. That avoids the exception but gives a wrong screen. Suppose three rows hold "2", "0" and "7", and the refreshed list is "3" and "0". A shortened loop sets the first two rows and leaves "7" on the third, a count the subclass no longer supplies. On the next resume the rows are rebuilt and that "7" disappears, so the same data would look different depending on which method ran last. The refresh has to clear a missing count as well as skip it.

So I want one rule, held in one place. A small private method, putCount, takes a row, the counts and a position. If the position is inside the list it stores the value under KEY_TEXT2; otherwise it removes that key. Both onResume and updateCounts go through it. In onResume the map is freshly created, so the removal does nothing there and the result is the same as now, and texts2Size has no further use. In updateCounts the removal is what drops the old value: the example above ends with "3", "0" and no count on the third row.

Removing the key rather than storing some placeholder text keeps a refreshed row in the same state as a newly built one. SimpleAdapter treats a missing value as an empty string when it binds a text view, so a recycled row view does not keep the old number either. Asking every subclass to pad its list would also work, but it would spread the rule over all of them and leave the base class fragile.

The other cases keep their present outcome. With a count for every row, each row gets its value as before and the adapter is notified. Extra counts are still ignored, because the loop is bounded by mList. Before the rows are first built the loop has nothing to visit. The comment in updateCounts that demands at least as many entries as rows would become false, so it has to change, and the descriptions of updateCounts and getText2Names should say that a shorter list is allowed and what it means.

A test should use a small subclass whose count list can be swapped between calls. It should resume with three counts, refresh with two, and check that nothing is thrown, that the first two rows carry the new values and that the third has none. An empty list should clear every row, and a later full list should bring the counts back. A refresh with a full list should be pinned too, since that is the ordinary path.

@@ -75,7 +75,6 @@
         // from the later rows: 5 labels and 3 icons give the last two rows no icon entry.
         int size = texts.size();
         int iconSize = iconRes.size();
-        int texts2Size = texts2.size();
 
         mList.clear();
         for (int i = 0; i < size; i++) {
@@ -84,9 +83,7 @@
             if (i < iconSize) {
                 map.put(KEY_IMAGE, iconRes.get(i));
             }
-            if (i < texts2Size) {
-                map.put(KEY_TEXT2, texts2.get(i));
-            }
+            putCount(map, texts2, i);
             mList.add(map);
         }
 
@@ -134,16 +131,33 @@
     }
 
     /**
-     * 該当するリストのカウントを更新します
+     * 1行分のカウントを設定します。
+     * 該当するカウントがない場合は、前回の値が残らないようにキーごと取り除きます。
+     *
+     * @param row メニュー1行分のデータ
+     * @param counts カウントが入ったリスト
+     * @param position リスト内の何番目の行かという情報
+     */
+    private static void putCount(HashMap<String, Object> row, List<String> counts, int position) {
+        if (position < counts.size()) {
+            row.put(KEY_TEXT2, counts.get(position));
+        } else {
+            row.remove(KEY_TEXT2);
+        }
+    }
+
+    /**
+     * 該当するリストのカウントを更新します。
+     * カウントのリストが行数より短い場合、足りない行のカウントは空になります。
      */
     public void updateCounts(){
         List<String> texts2 = getText2Names();
-        // Iterates over the rows built in onResume, so getText2Names must return at least that
-        // many entries or get throws IndexOutOfBoundsException. Before the first onResume, mList
-        // is empty and nothing changes.
+        // Iterates over the rows built in onResume. Rows past the end of texts2 lose the count
+        // they had, which is the state onResume would build for them. Before the first onResume,
+        // mList is empty and nothing changes.
         int size = mList.size();
         for (int i = 0; i < size; i++) {
-            mList.get(i).put(KEY_TEXT2, texts2.get(i));
+            putCount(mList.get(i), texts2, i);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -158,7 +172,9 @@
     protected abstract List<String> getTextNames();
 
     /**
-     * メニューの右側に表示するカウントをリストで取得してもらうメソッド
+     * メニューの右側に表示するカウントをリストで取得してもらうメソッド。
+     * メニュー名のリストより短くてもよく、足りない行にはカウントを表示しません。
+     * 表示時とカウント更新時のどちらでも同じ扱いになります。
      * 
      * @return メニューの右側に表示されるカウントが入ったリスト
      */
